The label above this text field always ends in a fixed "…", whichever variant is shown. A screen that reuses this content for a field that should read differently, such as a plain label with no trailing ellipsis or a different marker, has no way to say so. Make the label's trailing text configurable per instance. Existing screens must keep showing exactly the label they show today.

Both branches of invoke build the field label the same way. Each declares a local suffix set to the literal "…" and passes it with the resource string from x8.a_2.R0 into y7.k_2.s1, which probably appends it. The result is the first argument to K.i_2.C. The constructor takes only the text state, the interaction source and the variant, so nothing a caller passes can change that literal. The variant only picks the integer handed to TextChangeHandler, 3 or 8, so there is no existing switch to reuse for the label.

I want the suffix to be a property of the instance, set once at construction. I am adding a four-argument constructor that takes the suffix. The current three-argument constructor delegates to it with a public default constant holding the same "…". Both call sites build the object with three arguments and variant 0, so they compile unchanged and get the same label. I prefer this to a third variant value. Variants already mean "which change handler code", and mixing label choices into that switch would double the branches. A final field also means nothing about the label has to go through the composer's remembered-value slot. It cannot change between recompositions of one instance, so the remember block around TextChangeHandler stays exactly as it is.

A null suffix falls back to the default constant rather than reaching y7.k_2.s1. That way a caller that optionally holds an override can pass it straight through. Any other string, including one with several characters, is used as given. In both branches the only change is that the local suffix, or suffix2, now reads this.labelSuffix instead of the literal. The rest of the K.i_2.C call, the style lookup through TextStyles.styleFor and the focus modifier are untouched. The header comment still holds because it says nothing about the label, and I document the fallback on the new constructor.

For example, today new EllipsisTextContent(state, session, 0) passes "…" to y7.k_2.s1, and after the change it still passes "…", because the three-argument constructor supplies the default constant. With new EllipsisTextContent(state, session, 0, " *") the first branch passes " *". The same call with variant 8 reaches the default branch, uses TextChangeHandler(8, …) as before, and also passes " *". With a null fourth argument the field holds "…", just like the three-argument form.

A test should check that the three-argument constructor leaves labelSuffix equal to the default constant, and that the four-argument constructor stores a given suffix unchanged and turns null into the default. Rendering each variant with a custom suffix should show it in the label in both branches. That guards against one copy of the duplicated code being updated and the other not.

@@ -15,14 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EllipsisTextContent implements Function2 {
+    public static final String DEFAULT_LABEL_SUFFIX = "…";
+
     public final T0.q_2 interactionSource;
+    public final String labelSuffix;
     public final MutableState textState;
     public final /* synthetic */ int variant;
 
     public EllipsisTextContent(MutableState mutableState, T0.q_2 interactionSource, int i) {
+        this(mutableState, interactionSource, i, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the text appended to the field label can be
+     * chosen per instance. A null suffix falls back to DEFAULT_LABEL_SUFFIX, so callers holding an
+     * optional override can pass it straight through.
+     */
+    public EllipsisTextContent(MutableState mutableState, T0.q_2 interactionSource, int i, String labelSuffix) {
         this.variant = i;
         this.textState = mutableState;
         this.interactionSource = interactionSource;
+        this.labelSuffix = labelSuffix != null ? labelSuffix : DEFAULT_LABEL_SUFFIX;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    String suffix = "…";
+                    String suffix = this.labelSuffix;
                     String string = y7.k_2.s1(x8.a_2.R0(b7.I_2.p0(), composer), suffix);
                     String text = (String) this.textState.getValue();
                     composer.X(5004770);
@@ -60,7 +73,7 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    String suffix2 = "…";
+                    String suffix2 = this.labelSuffix;
                     String string2 = y7.k_2.s1(x8.a_2.R0(b7.I_2.p0(), composer2), suffix2);
                     String text2 = (String) this.textState.getValue();
                     composer2.X(5004770);
